The only way to reach a talk card's options (watch, listen, add to or remove from My List) is the small overflow icon in the corner. Long-pressing the card body does nothing special, even though most list UIs treat a long press as "show options". A long press on the card should open the same options menu, anchored where it is now. Two ways to open the menu must not stack two menus on one card. A menu left open when the card is rebound to another talk must close, so it cannot act on the old talk.

Today setItem wires three listeners on every bind. todaysTalkFlag just requests focus. talkContentRelativeLayout's click listener forwards to talkClickListener.onItemClicked(talk). overflowImageView's click listener builds a PopupMenu anchored to the overflow icon, inflates R.menu.talk_card_menu, and asks getMyList.isWithinMyList(talk) so it shows exactly one of addToMyList and removeFromMyList. It then routes the chosen item to onWatchClicked, onListenClicked or onMyListClicked, passing false for add and true for remove, and finally shows the popup. The card body has no long-click listener at all.

So a user who holds a finger on a card gets nothing extra. Because the body is clickable but not long-clickable, holding and then releasing most likely just counts as a normal click and opens the talk. The options are reachable only through the overflow icon, which is a small target on a card that is mostly image. That gap is the weakness I want to close.

The plan has three parts. The popup construction moves out of the anonymous overflow listener into a private method on the card, showOptionsMenu(Talk). The overflow click and a new long-click listener on talkContentRelativeLayout both call that method. Duplicating the thirty-odd lines of menu setup into a second listener would be the obvious shortcut, but the two copies would drift. The membership check in particular has to stay identical in both paths, or a long press could offer "add" for a talk that is already in My List. One method keeps a single source for inflation, visibility and item routing.

The menu stays anchored to overflowImageView whichever way it is opened. I considered anchoring to the view that was long-pressed, but then the menu would open at the card's corner on one path and near the icon on the other. The existing onMyListClicked calls also pass overflowImageView as the view argument, and the My List handling probably uses that view as a reference point for feedback. Keeping the same anchor and the same view argument means callers of TalkClickListener see no difference between the two paths. The menu item handler still returns false, as it does now.

The long-click listener returns true. That consumes the press, so Android does not also deliver a click on release, and onItemClicked does not fire behind the menu. Android's performLongClick also gives the usual haptic feedback when a listener reports the press as handled, so I add nothing for that. Accessibility services probably announce the long-press action for the body on their own once a long-click listener is present.

Opening from two places creates a real risk of stacked menus. Each open path creates a fresh PopupMenu and nothing remembers earlier ones. That was mostly harmless when only one small icon could open it. With a long press on a large area plus the icon, a second touch can open a second popup over the first. So the card keeps a reference, optionsMenu, to the popup it is currently showing. Before it shows a new one, showOptionsMenu calls a small dismissOptionsMenu helper that closes any existing popup first.

The second risk is recycling. The header comment says setItem rebinds so a recycled card can show another talk. The menu item handler captures the talk from the bind that opened it. If the list rebinds this card while its menu is open, choosing "remove from My List" would act on the talk that is no longer on screen. So setItem calls dismissOptionsMenu first, right after the cast. This fits the existing rule that no state carries over between binds, which the comment on the indicator resets already states.

For the reference not to go stale, I register a PopupMenu.OnDismissListener that clears optionsMenu when that same popup is dismissed. That covers the user tapping outside, pressing back, and picking an item, since the popup dismisses itself after a selection. The listener compares identity, optionsMenu == menu, before clearing. dismissOptionsMenu sets the field to null before calling dismiss(), and a new popup may already be stored by the time an old one reports its dismissal. Without the identity check, an old popup's dismissal could wipe out the reference to the new one.

Two examples show the change. First, a card bound to a talk that is not in My List, with the user long-pressing the image area. Today nothing answers the long press, and on release the click listener probably calls onItemClicked(talk), so the talk opens. After the change, onLongClick calls showOptionsMenu(talk). isWithinMyList returns false, so addToMyList is visible and removeFromMyList hidden, and the popup appears at the overflow icon. The press is consumed, so onItemClicked is not called. Picking "add" calls onMyListClicked(talk, false, overflowImageView), exactly what the overflow path produces today.

Second, the menu is open for talk A and the adapter rebinds the card to talk B. Today the old popup stays up, and choosing "remove" calls onMyListClicked(A, true, overflowImageView) while the card shows B. After the change, setItem(B) first dismisses the open popup and clears optionsMenu, so the stale menu is gone before any new text is drawn.

The overflow click behaves as before in every visible way: same anchor, same menu resource, same membership check at open time, same item routing. The only difference is that a second tap while the menu is open now replaces the menu instead of adding another. The contract with TalksAdapterHolder is unchanged. It calls setItem and then setCardClickListener, and the long-click listener, like the click listener, reads talkClickListener only when a menu item is chosen, so the late setter still takes effect. DoubleCard constructs two cards and needs no change, since each card has its own optionsMenu field.

The other comments need small fixes. The class header says the menu opens from the overflow menu, so it should also mention the long press and the one-menu-per-card rule. The comment about membership being checked when the menu opens moves into the new method and stays true there. The comment on the false and true arguments moves with the switch.

A test should pin down several things. A long press on talkContentRelativeLayout returns true and shows a menu whose add and remove entries match isWithinMyList, without calling onItemClicked. The overflow click and the long press produce the same onWatchClicked, onListenClicked and onMyListClicked calls, with the same boolean and view arguments. Opening twice leaves one popup showing. Calling setItem with another talk while a menu is open dismisses it and leaves optionsMenu null. A menu dismissed by the user leaves the card able to open a new one on the next press.

@@ -3,8 +3,10 @@
  * the speaker and title, the duration, and an overflow menu. The constructor builds the image
  * transformations and icon drawables once. setItem rebinds text, visibility and click handlers for
  * each talk, so a recycled card can show another talk. Clicks on the card body and on menu entries
- * go to the TalkClickListener set through setCardClickListener. When the overflow menu opens, it
- * asks GetMyList whether to offer adding or removing the talk.
+ * go to the TalkClickListener set through setCardClickListener. The options menu opens from the
+ * overflow icon or from a long press on the card body; when it opens, it asks GetMyList whether to
+ * offer adding or removing the talk. At most one options menu is open per card, and rebinding the
+ * card closes it.
  */
 package com.calrorix.android.view.home.talks;
 
@@ -53,6 +55,8 @@
   private CropTransformation cropTransformation;
   private GradientOverlayTransformation gradientOverlayTransformation;
   private TalkClickListener<Talk> talkClickListener;
+  // The options menu currently showing for this card, or null when none is open.
+  private PopupMenu optionsMenu;
 
   private final GetMyList getMyList;
 
@@ -86,6 +90,8 @@
 
   @Override public void setItem(Object obj) {
     final Talk talk = (Talk) obj;
+    // A menu left open from the talk this card showed before would act on that talk, so close it.
+    dismissOptionsMenu();
     loadImage(talk.largeImageUrl, cropTransformation, gradientOverlayTransformation);
     talkLength.setText(TalkUtil.getDurationStringFromSeconds(talk.durationInSeconds));
     talkLength.setContentDescription(
@@ -118,44 +124,18 @@
       }
     });
 
+    // A long press on the card body offers the same options as the overflow icon. Returning true
+    // consumes the press, so the click listener above does not also fire.
+    talkContentRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        showOptionsMenu(talk);
+        return true;
+      }
+    });
+
     overflowImageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        PopupMenu popup = new PopupMenu(context, overflowImageView);
-        popup.inflate(R.menu.talk_card_menu);
-        // Membership is checked when the menu opens, so exactly one of add and remove is visible
-        // and it reflects the current list.
-        if(getMyList.isWithinMyList(talk)){
-          popup.getMenu().findItem(R.id.addToMyList).setVisible(false);
-          popup.getMenu().findItem(R.id.removeFromMyList).setVisible(true);
-        } else {
-          popup.getMenu().findItem(R.id.addToMyList).setVisible(true);
-          popup.getMenu().findItem(R.id.removeFromMyList).setVisible(false);
-        }
-
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-          public boolean onMenuItemClick(MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-              case R.id.watch:
-                talkClickListener.onWatchClicked(talk);
-                break;
-              case R.id.listen:
-                talkClickListener.onListenClicked(talk);
-                break;
-              case R.id.addToMyList:
-                // The boolean is false for add and true for remove; the overflow view is passed
-                // along with it.
-                talkClickListener.onMyListClicked(talk, false, overflowImageView);
-                break;
-              case R.id.removeFromMyList:
-                talkClickListener.onMyListClicked(talk, true, overflowImageView);
-                break;
-              default:
-                break;
-            }
-            return false;
-          }
-        });
-        popup.show();
+        showOptionsMenu(talk);
       }
     });
     // Reads the speaker and title now on screen, including an older title kept after a failed
@@ -170,6 +150,71 @@
   @Override public void notifyPosition(int position) {
   }
 
+  /**
+   * Opens the options menu for the given talk, anchored to the overflow icon whichever way it was
+   * requested. Any menu already open on this card is closed first.
+   */
+  private void showOptionsMenu(final Talk talk) {
+    dismissOptionsMenu();
+    final PopupMenu popup = new PopupMenu(context, overflowImageView);
+    popup.inflate(R.menu.talk_card_menu);
+    // Membership is checked when the menu opens, so exactly one of add and remove is visible
+    // and it reflects the current list.
+    if(getMyList.isWithinMyList(talk)){
+      popup.getMenu().findItem(R.id.addToMyList).setVisible(false);
+      popup.getMenu().findItem(R.id.removeFromMyList).setVisible(true);
+    } else {
+      popup.getMenu().findItem(R.id.addToMyList).setVisible(true);
+      popup.getMenu().findItem(R.id.removeFromMyList).setVisible(false);
+    }
+
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      public boolean onMenuItemClick(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+          case R.id.watch:
+            talkClickListener.onWatchClicked(talk);
+            break;
+          case R.id.listen:
+            talkClickListener.onListenClicked(talk);
+            break;
+          case R.id.addToMyList:
+            // The boolean is false for add and true for remove; the overflow view is passed
+            // along with it.
+            talkClickListener.onMyListClicked(talk, false, overflowImageView);
+            break;
+          case R.id.removeFromMyList:
+            talkClickListener.onMyListClicked(talk, true, overflowImageView);
+            break;
+          default:
+            break;
+        }
+        return false;
+      }
+    });
+    // Only the menu still recorded as current clears the reference, so a late dismissal of an
+    // older menu cannot drop the one now showing.
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override public void onDismiss(PopupMenu menu) {
+        if (optionsMenu == menu) {
+          optionsMenu = null;
+        }
+      }
+    });
+    optionsMenu = popup;
+    popup.show();
+  }
+
+  /**
+   * Closes the options menu if one is open on this card.
+   */
+  private void dismissOptionsMenu() {
+    if (optionsMenu != null) {
+      PopupMenu menu = optionsMenu;
+      optionsMenu = null;
+      menu.dismiss();
+    }
+  }
+
 
   /**
    * Sets the placeholder and transformations on the image view before handing it the URL; setItem
